The network checks here only know "connected" and "Wi-Fi", and they rely on the older NetworkInfo calls that newer Android versions deprecate. As a result, video auto-play treats a wired Ethernet connection, as on a TV box, like mobile data. It also treats a Wi-Fi hotspot that the user marked as metered like free Wi-Fi. Auto-play should depend on whether the connection costs the user money, not on which radio it uses. Callers should also be able to ask what kind of network is connected and whether it is metered. Existing Wi-Fi and availability answers must stay as they are.

Today isNetworkAvailable and isWifi both read getActiveNetwork, which casts the connectivity service and returns getActiveNetworkInfo(). isNetworkAvailable requires a non-null, connected NetworkInfo. isWifi adds a check that getType() is TYPE_WIFI. canAutoPlay returns true on Wi-Fi. Otherwise it returns true only when some network is connected and the mobile-data tip from SettingsManager is off. So the code knows two things about a connection: whether it exists and whether it is Wi-Fi.

That split is wrong for the question canAutoPlay asks. The tip exists to protect the user from spending mobile data. A wired Ethernet link costs nothing, yet isWifi returns false for it. On such a device with the tip enabled, canAutoPlay gives false and videos never start by themselves. In the other direction, a Wi-Fi network the user marked as metered, such as a phone hotspot, passes isWifi and starts videos without asking, which is exactly the case the tip is meant to catch. The platform already answers the real question, whether the network is metered. This class just never asks.

Second, NetworkInfo and getActiveNetworkInfo are deprecated from API 29. The API 23 path is ConnectivityManager.getActiveNetwork() followed by getNetworkCapabilities(network). The file already guards getCpuAbi with an SDK check and falls back to the deprecated Build.CPU_ABI, so a version-split approach fits its style. I plan to read NetworkCapabilities from M upwards and keep the NetworkInfo path below that.

The new surface is a single classifier, getNetworkType, with public int constants for none, Wi-Fi, mobile, Ethernet and other. Next to it sits isNetworkMetered. isNetworkAvailable becomes "type is not none" and isWifi becomes "type is Wi-Fi", so those two answers come from one classification instead of two separate reads. I considered a separate isEthernet predicate and having canAutoPlay OR it with isWifi. That would fix the TV-box case but still let a metered hotspot through, and every future transport would need another predicate. Asking about cost directly covers both cases with one rule.

On M and above, getNetworkType treats null capabilities as no network. getActiveNetwork() returns null when there is no default network, and the default network is a connected one. That keeps the old meaning of isConnected() without adding an INTERNET or VALIDATED requirement that the current code never had. A captive-portal Wi-Fi therefore still counts as Wi-Fi, as it does today. Transports are tested in the order Wi-Fi, cellular, Ethernet. A VPN's capabilities may list the transport it runs over as well as TRANSPORT_VPN, so testing the real transports first probably reports a VPN over Wi-Fi as Wi-Fi. A network with only the VPN transport, or Bluetooth tethering, falls to the other bucket. Below M, the legacy path maps TYPE_WIFI to Wi-Fi, the TYPE_MOBILE family (DUN, HIPRI, MMS, SUPL) to mobile, TYPE_ETHERNET to Ethernet, and everything else to other. Those constants are compile-time ints, so referencing them is safe on any level the app supports.

isNetworkMetered reads NET_CAPABILITY_NOT_METERED on M and above, and returns false when there are no capabilities, because no network costs nothing. Below M it first returns false for no network. Then, from API 16, it asks cm.isActiveNetworkMetered(). Other callers check SDK levels as low as 11 and 14, so the app may run below 16. There, and whenever the call fails, only mobile data counts as metered. Every failure is caught and printed, as in the rest of the file, and ends in a neutral answer rather than an exception.

canAutoPlay becomes three steps. No network gives false. An unmetered network gives true. A metered network defers to the tip, returning !isFlowTipEnabled(). The no-network check must come first because isNetworkMetered returns false for no network, and without the check canAutoPlay would wrongly say true offline. The three calls query the system separately, so a network change between them could mix answers. The old code had the same property across isWifi and isNetworkAvailable, and the result only decides whether a video starts, so I accept it.

Some examples. On Ethernet with the tip enabled, the present lines give false: isWifi is false, the network is available, and the tip is on. The new lines give true, because Ethernet normally lacks no NOT_METERED capability and is therefore unmetered. On a Wi-Fi hotspot marked metered with the tip enabled, the present lines give true through isWifi. The new lines give false, because the network is metered and the tip is on. On mobile data with the tip enabled, both give false. On mobile data with the tip disabled, both give true. With no network, both give false.

The isWifi answer stays the same for the cases callers rely on. A Wi-Fi network still returns true, mobile and no network still return false, and one caller uses isWifi as a layout hint and keeps getting what it gets today. isNetworkAvailable stays true for any connected network. One nuance: on M and above a network that is still connecting was never the default network, so it also reads as unavailable. That matches the old isConnected() behaviour and the existing comment about a connecting Wi-Fi not counting.

Plumbing: getActiveNetwork keeps its role as the legacy NetworkInfo reader but gets the manager from a new private getConnectivityManager. That helper does the cast and catches failures. A new private getActiveCapabilities returns null below M. It is guarded inside itself, so the API 23 calls never run on older platforms. It also returns null on a missing manager, a missing network or any exception. The comment in getActiveNetwork names isNetworkAvailable and isWifi as treating null as no connection. It has to name getNetworkType instead, since that is now the only reader. The file header also claims canAutoPlay combines the network checks with the tip. I will restate it as the unmetered rule and mention the capability-based path.

New imports are android.net.Network and android.net.NetworkCapabilities, both platform classes. I will add no annotation imports. The helper's own SDK guard keeps the newer calls behind a version check, matching how getCpuAbi is written.

The constants are public because callers comparing getNetworkType need them. Their values 0 to 4 are only in-process results, not a stored or sent format, so no server or saved data depends on them. They sit beside the private device flags in the same javadoc style.

A test should pin down canAutoPlay's offline answer as false whatever the tip says, and the Ethernet and metered-Wi-Fi results above. With a shadowed connectivity manager it should check that getNetworkType maps each legacy type and each transport, that a VPN-only capability set gives the other bucket, and that isWifi and isNetworkAvailable keep their old answers for Wi-Fi, mobile and no network.

@@ -2,8 +2,9 @@
  * Static queries about the installed package, the screen, the network and device identity. Each
  * reads the system when called and caches nothing. Methods that use the package, connectivity or
  * settings services catch and print failures and return a neutral value (0, "", false or no
- * network), so callers do not see those exceptions. canAutoPlay combines the network checks with
- * the user's mobile-data tip setting.
+ * network), so callers do not see those exceptions. From API 23 the network queries read the
+ * default network's capabilities, below that the older NetworkInfo. canAutoPlay lets any unmetered
+ * network play and asks the user's mobile-data tip setting only on a metered one.
  */
 package com.dalneno.corelib.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
     private static final int DEVICE_PHONE = 0;
     /** Device flag for a large (tablet) screen. */
     private static final int DEVICE_TABLET = 1;
+
+    /** Network type: nothing is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Network type: a connected Wi-Fi network. */
+    public static final int NETWORK_WIFI = 1;
+    /** Network type: a connected cellular (mobile data) network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Network type: a connected wired Ethernet network. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Network type: a connected network of another kind, e.g. Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
 
     /** The app's versionCode, or 0 when it cannot be read. */
     public static int getVersionCode(Context context) {
@@ -111,16 +125,86 @@
 
     /** Whether some network is connected. */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /** Whether the connected network is Wi-Fi. */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
         // Requires a connected network as well as the Wi-Fi type, so a Wi-Fi network that is still
         // connecting does not count.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+     * NETWORK_OTHER, or NETWORK_NONE when nothing is connected.
+     */
+    public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a connected network becomes the default one, so no capabilities means no
+            // connection.
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            // A VPN may list the transport it runs over next to its own, so the real transports
+            // are tested first and a VPN alone counts as other.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the connected network may cost the user money, such as mobile data or a Wi-Fi
+     * hotspot the user marked as metered; false when nothing is connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        int type = getNetworkType(context);
+        if (type == NETWORK_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            try {
+                if (cm != null) {
+                    return cm.isActiveNetworkMetered();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without the platform's answer only mobile data counts as metered.
+        return type == NETWORK_MOBILE;
     }
 
     /** The maker of the device, e.g. "Xiaomi". */
@@ -142,16 +226,22 @@
     }
 
     /**
-     * Whether a video may start by itself: on Wi-Fi always, on another network only when the user
-     * turned the mobile-data tip off (SettingsManager.isFlowTipEnabled).
+     * Whether a video may start by itself: on an unmetered network (Wi-Fi, Ethernet) always, on a
+     * metered one only when the user turned the mobile-data tip off
+     * (SettingsManager.isFlowTipEnabled).
      */
     public static boolean canAutoPlay(Context context) {
-        if (isWifi(context)) {
+        // With no network this is always false. isNetworkMetered gives false for no network, so
+        // this check has to come first.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!isNetworkMetered(context)) {
             return true;
         }
-        // With no network this is always false. On mobile data, for example, the tip enabled gives
-        // false and the tip disabled gives true.
-        return isNetworkAvailable(context) && !SettingsManager.getInstance(context).isFlowTipEnabled();
+        // On mobile data, for example, the tip enabled gives false and the tip disabled gives
+        // true.
+        return !SettingsManager.getInstance(context).isFlowTipEnabled();
     }
 
     /**
@@ -187,14 +277,46 @@
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing service gives null, which isNetworkAvailable and isWifi both treat as no
-            // connection.
-            return cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = getConnectivityManager(context);
+        // A missing service gives null, which getNetworkType treats as no connection.
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The capabilities of the default network from API 23; null below that, with no network or
+     * when the lookup fails.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
